The Chat tab's conversation is fragile. A question is not shown until its answer arrives, so the screen gives no sign that anything was sent. If the history call answers after a question has been answered, the history replaces the text and that answer disappears. While a question is still waiting, Send can fire again on the old tries count. A failed question leaves no trace at all. The wanted behaviour: a sent question appears at once, marked as waiting for its answer. It is filled in when the answer comes, or taken back out if no answer comes. Answers from this view survive a late history load without showing twice, and a second question cannot be sent while one is outstanding.

Today the chat history is only the text of tvFragmentChatHistory. getChatHistory builds one string from the get_chatGPT_history result and calls setText with it. askQuestion's callback calls append on the same view, but only after search_vectors has answered with status 1. Nothing in the fragment remembers which lines came from the server and which came from this view. The text view is the only record.

That causes three visible problems. The first is an ordering race. getChatHistory is started in onCreateView and nothing stops the user asking before it answers. Say the view opens and the history call is slow. The user asks "What is osmosis?" and the answer "Movement of water across a membrane" is appended. Then the history answer arrives, and its setText throws away everything in the view, the appended pair included. Whether that pair comes back depends on whether the server had already stored it when it built the history. At best it is shown out of place; at worst it is gone until the next view.

The second problem is feedback. Between Send and the answer, the only sign of activity is the progress dialog. The question itself does not appear, and on any failure path nothing in the history ever shows it. ChatCallback only gives subclasses onResult for status 1. A failed call, a non-2xx reply, an empty body, a status like 0 or a parse exception all end inside ChatCallback, and askQuestion has no way to react.

The third problem is the Send gate. remainingTries is deliberately left alone in askQuestion and only replaced by the next get_remaining_GPT_tries answer. With one try left, a second Send before the first answer returns passes the remainingTries <= 0 check on the same count. The progress dialog probably covers most of that window, but the fragment does not guard it.

The remedy is to keep the conversation as data and render the text view from it. I give the fragment a small private ChatEntry holding date, question and answer, and two lists. historyEntries is what get_chatGPT_history last returned. sessionEntries holds the questions asked here. A renderHistory method rebuilds the text from both, server entries first. Keeping two lists is what fixes the race. A history answer only replaces historyEntries, then re-renders, so an answer already shown from this view stays below the history instead of being overwritten.

The rendered text must look exactly as it does now, since nothing about display is meant to change. A server entry with date D, question X and answer Y still renders as D, then "Q: X", then "A: Y", then a blank line. A session entry has no date and renders as "Q: q", "A: a" and a blank line, the same as the old append. The only new form is the waiting entry, whose answer is null and renders as an ellipsis. Pressing Send now adds the entry, marks it as pendingEntry, renders and scrolls down, and then starts search_vectors. On success the callback sets the answer, clears pendingEntry, renders, scrolls, clears the box and re-reads the tries as before. The scroll keeps its post so it runs after layout; it moves into a scrollToEnd helper because two places now need it.

For the failure side I considered overriding onFailure in the anonymous callback in askQuestion. That covers only one of the six ways a call can end without an answer. Instead ChatCallback gets a second hook, onUnanswered. Its body is empty unless a subclass overrides it, so the other three callers are untouched. ChatCallback calls it on every path where onResult does not finish. That means the early return for a detached fragment, a non-2xx reply or an empty body; the branch for a status other than 1 or -10, after its toast; the catch block; and onFailure. The -10 branch is left out on purpose, because it finishes the activity. askQuestion overrides the hook to remove its entry, clear pendingEntry and render again. The box was never cleared, so the question can be sent again. If onResult itself throws, for example because "answer" is missing from the result, the catch runs the hook. The assignment to entry.answer is the first statement, so the waiting entry is removed rather than left hanging.

The guard against a double send is now simple. While pendingEntry is set, askQuestion shows a short toast and returns. The check goes before the remainingTries gate so a waiting question also keeps Send from opening the payment screen on a stale count. The order of the existing checks stays: empty text first, then the tries. Only the new check sits between them.

There is one consequence to handle. The fragment instance probably outlives its view, since MainActivity keeps it in its chatFragment field and presumably shows it again. onCreateView then runs again with sessionEntries still filled. So onCreateView calls renderHistory before getChatHistory, which shows what the fragment already holds at once. When the fresh history arrives, it very likely contains the questions answered in the earlier view, because the server presumably records each answered question. Keeping them in both lists would show each twice. So after replacing historyEntries, getChatHistory drops every answered session entry whose question and answer both equal some history entry, checked with a small isInHistory helper. The pending entry is never dropped; its answer is null and it still belongs to a running call. If the server stores the text slightly differently, the match fails and the pair shows twice. That is a smaller harm than losing it, so I accept it.

getChatHistory still builds its entries into a local list before touching historyEntries. As before, a missing key in any row throws inside onResult, and the view keeps what it showed. The existing comment about that stays true. A failed history call now also runs onUnanswered, but getChatHistory does not override it, so nothing changes there. The same holds for getRemainingTries and getLeaderBoard.

To re-run the first example under the new code: the answer to "What is osmosis?" sits in sessionEntries. When the slow history lands, the view shows the server rows and then that pair. The pair is dropped only if the history already holds the identical question and answer, in which case it shows once in its server position with its date. For a failed question, the user sends "Define pH" and the call fails. During the wait the history ended with "Q: Define pH" and "A: ...". After onFailure it ends as it did before Send, the network error is shown as now, and "Define pH" is still in the box.

Comments need mending in a few places. The file header says later answers are appended to the text view; it will say that the view is rebuilt from the two lists and that a waiting question also blocks Send. The comment on the early return in onResponse said the path ends with nothing shown; it will mention onUnanswered. The onResult javadoc will say that the hook runs after a caught exception.

A test should pin down four things. First, a history answer arriving after a session answer keeps that answer visible and shows it once when the history contains it. Second, a second Send while one question waits neither calls search_vectors nor opens ActivityPayNow. Third, each non-success path of ChatCallback, including a status-0 reply and a body with no "answer", removes the waiting entry. Fourth, the rendered text for plain server rows matches the old format exactly.

@@ -2,9 +2,11 @@
  * Each of the four server calls enqueues a ChatCallback subclass that only supplies onResult for
  * the success case, so parsing, logout and error display live in one place. remainingTries is the
  * state that gates Send: onResume and every answer refresh it, and askQuestion goes to the payment
- * screen while it is zero or less. leaderBoardList is shared with the adapter, so getLeaderBoard
- * refills it in place and then notifies. The history is fetched once per view, and later answers
- * are appended to the same text view.
+ * screen while it is zero or less; a question still waiting for its answer blocks Send as well.
+ * leaderBoardList is shared with the adapter, so getLeaderBoard refills it in place and then
+ * notifies. The history is fetched once per view into historyEntries, questions asked here are kept
+ * in sessionEntries, and the text view is rebuilt from both, so a late history answer cannot wipe
+ * the answers already shown.
  */
 package com.ralsanor.Fragments;
 
@@ -75,6 +77,29 @@
      * screen instead of asking.
      */
     private int remainingTries = 0;
+
+    /**
+     * One question and its answer; date is null for a question asked in this view, and answer stays
+     * null while search_vectors has not answered it.
+     */
+    private static class ChatEntry {
+        final String date;
+        final String question;
+        String answer;
+
+        ChatEntry(String date, String question, String answer) {
+            this.date = date;
+            this.question = question;
+            this.answer = answer;
+        }
+    }
+
+    /** The entries get_chatGPT_history last returned, replaced as a whole on each answer. */
+    private final List<ChatEntry> historyEntries = new ArrayList<>();
+    /** Questions asked in this fragment, in order, shown after the history. */
+    private final List<ChatEntry> sessionEntries = new ArrayList<>();
+    /** The question waiting for search_vectors, or null; while set, Send asks nothing new. */
+    private ChatEntry pendingEntry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +130,8 @@
                 getLeaderBoard();
             }
         });
+        // Shows what this fragment already holds at once; the history call then refreshes it.
+        renderHistory();
         getChatHistory();
         return view;
     }
@@ -122,29 +149,89 @@
             Toast.makeText(getActivity(), "Write your question", Toast.LENGTH_SHORT).show();
             return;
         }
+        // While a question waits nothing new is sent; remainingTries is not refreshed for it yet,
+        // so a second Send would pass the gate below on the same count.
+        if (pendingEntry != null) {
+            Toast.makeText(getActivity(), "Wait for the answer to your last question", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Uses the last count the server sent; it is not lowered here, only replaced by the next
         // get_remaining_GPT_tries answer.
         if (remainingTries <= 0) {
             startActivity(new Intent(getActivity(), ActivityPayNow.class).putExtra("type", "chatGPT"));
             return;
         }
+        // question is the trimmed text captured at send time, so editing the box while waiting
+        // does not change what is recorded. It is shown at once, its answer marked as waiting.
+        final ChatEntry entry = new ChatEntry(null, question, null);
+        pendingEntry = entry;
+        sessionEntries.add(entry);
+        renderHistory();
+        scrollToEnd();
         Prograssbar.showCustomProgress(getActivity());
         APIClient.getInterface().search_vectors(AppHelper.getInstance().getStudentId(), question).enqueue(new ChatCallback() {
             @Override
             void onResult(JSONObject jsonObject) throws Exception {
-                String answer = jsonObject.getJSONObject("result").getString("answer");
-                // question is the trimmed text captured at send time, so editing the box while
-                // waiting does not change what is recorded.
-                tvFragmentChatHistory.append("Q: " + question + "\nA: " + answer + "\n\n");
-                // Posted so the scroll runs after the appended text is laid out; scrolling at once
-                // could stop short of the new answer.
-                svFragmentChatHistory.post(() -> svFragmentChatHistory.fullScroll(View.FOCUS_DOWN));
+                entry.answer = jsonObject.getJSONObject("result").getString("answer");
+                pendingEntry = null;
+                renderHistory();
+                scrollToEnd();
                 etFragmentChatQuestion.setText("");
                 // Re-reads the count after each answer so the label and the Send gate reflect the
                 // try just used.
                 getRemainingTries();
             }
-        });
+
+            @Override
+            void onUnanswered() {
+                // No answer came, so the question leaves the history again; the box was not
+                // cleared, so it can be sent once more.
+                sessionEntries.remove(entry);
+                pendingEntry = null;
+                renderHistory();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the history text from the server's entries followed by this fragment's questions;
+     * a question still waiting shows an ellipsis as its answer.
+     */
+    private void renderHistory() {
+        StringBuilder history = new StringBuilder();
+        for (ChatEntry entry : historyEntries) {
+            appendEntry(history, entry);
+        }
+        for (ChatEntry entry : sessionEntries) {
+            appendEntry(history, entry);
+        }
+        tvFragmentChatHistory.setText(history.toString());
+    }
+
+    private void appendEntry(StringBuilder history, ChatEntry entry) {
+        // e.g. an entry with date D, question X and answer Y adds the lines D, Q: X and A: Y, then
+        // a blank line; without a date the first line is left out.
+        if (entry.date != null) {
+            history.append(entry.date).append("\n");
+        }
+        history.append("Q: ").append(entry.question)
+                .append("\nA: ").append(entry.answer == null ? "..." : entry.answer).append("\n\n");
+    }
+
+    /** True when the server's history holds the same question with the same answer. */
+    private boolean isInHistory(ChatEntry entry) {
+        for (ChatEntry item : historyEntries) {
+            if (item.question.equals(entry.question) && item.answer.equals(entry.answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToEnd() {
+        // Posted so the scroll runs after the new text is laid out; scrolling at once could stop
+        // short of the last entry.
+        svFragmentChatHistory.post(() -> svFragmentChatHistory.fullScroll(View.FOCUS_DOWN));
     }
 
     private void getChatHistory() {
@@ -154,15 +241,22 @@
                 // A missing key in any entry throws from getString, which ChatCallback catches, so
                 // the history text is left as it was.
                 JSONArray result = jsonObject.getJSONArray("result");
-                StringBuilder history = new StringBuilder();
+                List<ChatEntry> entries = new ArrayList<>();
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject item = result.getJSONObject(i);
-                    // e.g. an entry with date D, question X and answer Y adds the lines D, Q: X
-                    // and A: Y, then a blank line.
-                    history.append(item.getString("date")).append("\nQ: ").append(item.getString("question"))
-                            .append("\nA: ").append(item.getString("answer")).append("\n\n");
+                    entries.add(new ChatEntry(item.getString("date"), item.getString("question"), item.getString("answer")));
                 }
-                tvFragmentChatHistory.setText(history.toString());
+                historyEntries.clear();
+                historyEntries.addAll(entries);
+                // An answered question of this fragment that the history now holds is dropped, so
+                // it shows once, in its place in the history; the waiting one always stays.
+                for (int i = sessionEntries.size() - 1; i >= 0; i--) {
+                    ChatEntry entry = sessionEntries.get(i);
+                    if (entry != pendingEntry && isInHistory(entry)) {
+                        sessionEntries.remove(i);
+                    }
+                }
+                renderHistory();
             }
         });
     }
@@ -218,16 +312,26 @@
     abstract class ChatCallback implements Callback<ResponseBody> {
         /**
          * Runs only on status 1; anything it throws, a missing key included, is caught and printed
-         * in onResponse.
+         * in onResponse, and onUnanswered runs after it.
          */
         abstract void onResult(JSONObject jsonObject) throws Exception;
+
+        /**
+         * Runs when a call ends without onResult finishing: a failed call, a detached fragment, a
+         * non-2xx or empty reply, a status other than 1 or -10, or an exception while reading.
+         * Does nothing unless overridden.
+         */
+        void onUnanswered() {
+        }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             // Hidden before any early return, so every answer closes the dialog.
             Prograssbar.hideCustomProgress();
-            // A detached fragment, a non-2xx reply or an empty body ends here with nothing shown.
+            // A detached fragment, a non-2xx reply or an empty body ends here with nothing shown;
+            // only onUnanswered runs.
             if (getActivity() == null || !response.isSuccessful() || response.body() == null) {
+                onUnanswered();
                 return;
             }
             try {
@@ -249,15 +353,18 @@
                 } else {
                     // Any other status, e.g. 0, shows the server's message as a short toast.
                     Toast.makeText(getActivity(), "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    onUnanswered();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                onUnanswered();
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             Prograssbar.hideCustomProgress();
+            onUnanswered();
             if (getActivity() != null) {
                 Sneaker.with(getActivity())
                         .setTitle("Error!!")
